The progress ring misbehaves when the view has no room for it. If the padding uses up the whole view, or the view is laid out at zero size, the ring is still installed with a ring size of zero or less. The same happens when the styled border is as wide as the available side or wider. A negative border from the layout is also passed through unchecked. In all of these cases the ring should never get an unusable size. If there is no room, nothing should be shown or animated, and the spin should resume once a later resize leaves room. Calls that ask for spinning before the ring has a usable size should wait for that resize.

The view takes its border width from a styled attribute, with a 3 dp default, and its ring colour from another. In onSizeChanged it computes layoutWidth as the smaller of the two padded sides. It scales that and the border by density and sets the ring size to (scaled side − scaled border) / 2. It then clears and re-installs progressDrawable and starts it when spinning is set and the view is visible. setVisibility and startSpinning start the drawable straight away as well. Nothing in this path checks that the numbers make sense.

The first hole is the padded area itself. Take a 40×40 view with 20 px padding on every side. The side is min(40 − 20 − 20, 40 − 20 − 20) = 0. At density 2 with a 6 px border, scaledArrowWidth is 0, scaledBorderWidth is 3, and scaledRingSize is (0 − 3) / 2 = −1.5. The drawable is installed with a zero-sized area and a negative ring size, and it is started if visible. The same thing happens whenever the view is laid out at zero size. If padding exceeds the size, the side goes negative.

The second hole is the border. The ring size is positive only while the border is narrower than the side. A 20×20 view without padding and a 30 px border at density 2 gives a side of 10 and a border of 15. The ring size is then (10 − 15) / 2 = −2.5. The attribute can also be negative when a layout sets it that way, because getDimensionPixelSize passes the sign through. A negative stroke is meaningless for the ring.

For the empty area I return early from onSizeChanged when layoutWidth is zero or less. I stop progressDrawable and clear the image, so nothing is drawn and nothing animates. I leave the spinning flag alone on purpose. A view that shrinks to nothing and grows back should pick the spin up again, just as a visible, un-stopped view does today on an ordinary resize. stopSpinning still clears the flag, so an explicit stop stays in force across the empty phase.

For the border I cap the width used in the calculation at half of layoutWidth. That keeps scaledRingSize at least a quarter of the scaled side, so it is always positive. I considered capping just below the full side, which is the exact point where the ring size hits zero. A cap that close still leaves a ring of almost no radius under a huge stroke, and half the side is the simpler bound to reason about. The cap applies only to the local value in onSizeChanged. borderWidth keeps the styled width, so a later, larger resize uses the full border again. For the 20×20 case the border becomes 10 px, scaled to 5, and the ring size becomes (10 − 5) / 2 = 2.5. A negative attribute I clamp to zero once in initAttributes with Math.max, treating it as no border. I pull the dp default into its own local so that line stays readable.

The early return creates a state where the drawable has no usable size parameters: before the first valid resize, and after a resize to nothing. setVisibility(View.VISIBLE) and startSpinning would still call progressDrawable.start() in that state. That probably animates a drawable that is either not installed or sized to nothing, and keeps scheduling frames for no visible result. I add a private flag that onSizeChanged sets once the ring is installed with a usable size and clears on the early return. Both setVisibility and startSpinning start the drawable only when that flag is set. They still set spinning as before, so the spin begins as soon as onSizeChanged sizes the ring. Stopping is unguarded, since stopping an idle drawable is harmless.

This is the one place callers could notice a difference. The splash screen calls startSpinning and setVisibility(View.VISIBLE), and the login screen calls startSpinning. Calls made after layout behave exactly as now. A call made before the first layout no longer starts the drawable at once. The spin starts at the first resize instead, which is when the ring first becomes visible anyway. I mention this in the javadoc of startSpinning. I also correct the class comment, which today says the ring is re-measured and re-installed on every size change.

Ordinary sizes are untouched. The 200×120 example in the existing comment has a padded side of 100 and a 6 px border. 6 is below the cap of 50, so the ring size stays (50 − 3) / 2 = 23.5 at density 2, and the comment remains true. The flag is set right after setImageDrawable(progressDrawable), before the restart check, so a normal resize still restarts a spinning, visible ring as it does now.

The edge cases worth checking are these. A side of exactly zero takes the early return because the comparison is <= 0. A negative side from over-large padding does the same. A border exactly half the side is left as it is. setVisibility(View.GONE) still stops the drawable and clears spinning whatever the size state. A view that is stopped with stopSpinning, resized to nothing and back, stays stopped.

A test should pin down several things. A zero or negative padded area leaves the image null and the drawable not running. An oversized border yields a positive ring size equal to a quarter of the scaled side. A negative styled border behaves like a zero border. startSpinning before the first layout does not start the drawable, but the first valid onSizeChanged does, while the view is visible. The 200×120 case should still produce 23.5 so the normal path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image view whose only content is a spinning ring drawn by a ProgressRingDrawable. Styled
  * attributes give the ring colour and the border width, defaulting to the main green and 3 dp. On
- * every size change the ring is re-measured from the padded square area and re-installed as the
- * image. The spinning flag, set by setVisibility, startSpinning and stopSpinning, decides whether
- * a resize restarts the spin.
+ * every size change that leaves room inside the padding, the ring is re-measured from the padded
+ * square area and re-installed as the image; when no room is left the image is cleared and the
+ * ring is stopped. The spinning flag, set by setVisibility, startSpinning and stopSpinning,
+ * decides whether a resize restarts the spin.
  */
 package com.torrelio.ui.widgets;
 
@@ -27,6 +28,10 @@
     private float borderWidth;
 
     private boolean spinning = true;
+
+    // True once onSizeChanged has installed the ring with a usable size. While it is false the
+    // ring holds no valid size parameters, so starting it would animate nothing.
+    private boolean hasUsableSize;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,8 +57,10 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         // Indexes 1 and 0 are positions in the CircleImageView styleable array. The 3 dp default
-        // is converted to pixels, for example 9 px at density 3.
-        borderWidth = (float) a.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.f, getResources().getDisplayMetrics()));
+        // is converted to pixels, for example 9 px at density 3. A negative border from the layout
+        // cannot be drawn, so it is treated as no border.
+        final int defaultBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.f, getResources().getDisplayMetrics());
+        borderWidth = Math.max(0.f, (float) a.getDimensionPixelSize(1, defaultBorderWidth));
         int progressColor = a.getColor(0, ColorUtils2.mainGreen);
         a.recycle();
 
@@ -71,15 +78,28 @@
         // gives min(180, 100) = 100 px. At density 2 that is 50, and a 6 px border becomes 3, so
         // the ring size is (50 − 3) / 2 = 23.5.
         final float layoutWidth = Math.min(w - getPaddingRight() - getPaddingLeft(), h - getPaddingBottom() - getPaddingTop());
+        if (layoutWidth <= 0.f) {
+            // The padding eats the whole view, or the view has no size yet. There is no room for
+            // a ring, so nothing is shown and nothing animates. The spinning flag is kept, so the
+            // spin resumes once a later resize leaves room again.
+            hasUsableSize = false;
+            progressDrawable.stop();
+            setImageDrawable(null);
+            return;
+        }
         final float scaledArrowWidth = layoutWidth / density;
         final float scaledArrowHeight = layoutWidth / density;
-        final float scaledBorderWidth = borderWidth / density;
+        // A border as wide as the ring area or wider would give a ring size of zero or less. The
+        // border is capped at half the available side so the ring size stays positive.
+        final float usableBorderWidth = Math.min(borderWidth, layoutWidth / 2.f);
+        final float scaledBorderWidth = usableBorderWidth / density;
         final float scaledRingSize = (Math.min(scaledArrowWidth, scaledArrowHeight) - scaledBorderWidth) / 2;
         // ImageView ignores a request to set the drawable it already holds, so the image is
         // cleared first to make the resized drawable be applied again.
         setImageDrawable(null);
         progressDrawable.setSizeParameters(scaledArrowWidth, scaledArrowHeight, scaledRingSize, scaledBorderWidth, 0.f, 0.f);
         setImageDrawable(progressDrawable);
+        hasUsableSize = true;
         // A resize restarts the spin only when it has not been stopped and the view is visible.
         if (spinning && getVisibility() == View.VISIBLE) {
             progressDrawable.start();
@@ -91,7 +111,11 @@
         super.setVisibility(visibility);
         spinning = visibility == View.VISIBLE;
         if (visibility == View.VISIBLE) {
-            progressDrawable.start();
+            // Before the ring has a usable size it is only marked as spinning; onSizeChanged
+            // starts it once it has been sized.
+            if (hasUsableSize) {
+                progressDrawable.start();
+            }
         } else {
             progressDrawable.stop();
         }
@@ -105,8 +129,14 @@
         progressDrawable.stop();
     }
 
+    /**
+     * Marks the ring as spinning. If the view has no room for the ring yet, the spin begins on
+     * the first resize that leaves room.
+     */
     public void startSpinning() {
         spinning = true;
-        progressDrawable.start();
+        if (hasUsableSize) {
+            progressDrawable.start();
+        }
     }
 }
